The doctor's address list shows every clinic it is given, even one with no nearest bookable date. Such a row reads "最近可约：null" or ends right after the label, and takes up space among clinics the patient can actually book. A screen should be able to ask for only the addresses that have a date, switch that on and off while the list is displayed, and learn how many addresses are being left out so it can explain a short or empty list. Screens that do not ask for this must keep seeing every address as they do today.

The adapter has one list, totalList, and everything it displays comes straight from it. getCount returns its size, getItem indexes into it, and getView picks the bean for a row with the same index. Nothing stands between the data handed to the constructor and the rows on screen, so an address with no bookable date gets a row like any other.

The effect shows in the line that fills the date. It joins the label "最近可约：" with bean.setdate, so a null date comes out as the word null and an empty date leaves the label dangling. The header describes each row as having a nearest bookable date and an order button, and a row without a date fails the first half of that.

I want this to be an option, off by default. DoctorWorkHomeActivity builds the adapter with a list, a user type and a context, then registers its callback with a lambda. It has no say in hiding addresses today, and some screen may well want the complete list so that a patient sees where the doctor works. A new setter leaves the constructor and the callback interface alone, so that code compiles and displays what it does now.

A caller could instead strip the undated entries before passing its list in. That would lose the full data, and switching back would mean keeping a second copy or loading again. Replacing the date text with something friendlier is another route, but it only rewords rows that still cannot offer a date. Filtering inside the adapter keeps the caller's list intact and puts the choice next to the code that turns beans into rows.

The design is a second reference, shownList, which the three position-based reads use. While the option is off it points at the very same object as totalList, not at a copy. That matters because a caller may add to its list after constructing the adapter, and getCount must go on reflecting such additions exactly as it does now. Only when the option is on do I build a separate list holding the beans that have a date, in their existing order.

That separate list is a snapshot, so it needs a moment to be rebuilt. The natural one is notifyDataSetChanged, which is how a caller tells an adapter that its data moved. I override it to refresh shownList first and then call the superclass, so observers only ask for counts and rows after the filtered list is current. The setter goes through the same method, which gives a single path for both kinds of change. If it receives the value already in force it returns early, since nothing would look different.

Deciding whether a date exists deserves some care. The row prints the date by string concatenation, and I test it the same way: join it with an empty string, trim, and reject both an empty result and the text null. This ties the rule to what the patient would read. It also covers a date that arrives as the literal word null, which would look just as broken. I do not parse the value or compare it with today, because nothing here settles its format and a wrong guess would hide good addresses.

Take three beans in this order: the first with a null date, the second with "2024-05-06", the third with an empty string. At present getCount gives 3, position 0 reads "最近可约：null", position 1 reads "最近可约：2024-05-06" and position 2 is the bare label. With the new lines and the option off, all of that is the same. With it on, getCount gives 1, position 0 is the second bean reading "最近可约：2024-05-06", and the number left out is 2.

That example also shows the main trap, which is that positions shift. getCount, getItem and getView must all move to shownList together. If getView kept reading totalList, the single remaining row would display the null-dated bean. Any screen that turns a row position into a bean by indexing its own list would be wrong while the option is on and should use getItem; I say so in the setter's comment. The order button is safe, since the header states that it passes that row's clinic id and getView now takes the row's bean from the filtered list.

The number left out is worth exposing because an empty list becomes ambiguous once filtering exists. If a doctor has two addresses and neither has a date, the filtered count is 0, the same as for a doctor with no addresses. I store the number at refresh time instead of subtracting sizes on demand. If a caller clears its list before notifying, a live subtraction could briefly go negative, whereas the stored figure always describes the rows being displayed.

Some limits are deliberate. With the option on, changes to the caller's list take effect at the next notifyDataSetChanged, and notifyDataSetInvalidated does not rebuild the rows. An empty input list simply yields an empty filtered list and a left-out number of 0. Filtering walks the list once per refresh, which should be trivial for one doctor's addresses.

Tests should pin the default first: without touching the option, the count matches the input and grows when the caller appends to its list. Next, with the option on, the three-bean example should give one row, the right bean from getItem and 2 left out, and a date of spaces should count as missing. Appending a dated bean and notifying should add a row. Turning the option off again should bring back all the addresses in their first order, with 0 left out.

@@ -3,6 +3,9 @@
  * order button. A tap on the order button passes that row's clinic id, its name and the adapter's
  * user type to a callback. The callback is registered through onIsShowing and must be set before
  * any button is tapped, since the click handler calls it without a null check.
+ *
+ * All addresses are listed by default. setOnlyBookable(true) leaves out those that have no
+ * bookable date, and positions then count only the rows that remain.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
@@ -16,12 +19,19 @@
 import com.brameria.oasismedical.R;
 import com.brameria.oasismedical.myfuwubean.BookListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorWorkHomeAddressAdapter extends BaseAdapter {
 
 	// 填充数据的list
 	private List<BookListBean> totalList;
+	// 实际显示的list，未开启筛选时与totalList是同一个对象
+	private List<BookListBean> shownList;
+	// 是否只显示有可约日期的地址
+	private boolean onlyBookable = false;
+	// 被筛选掉的地址数量
+	private int hiddenCount = 0;
 	// 布局加载器
 	private LayoutInflater mInflater;
 	// 用户类型
@@ -54,16 +64,66 @@
 		mInflater = LayoutInflater.from(con);
 		totalList = _myin;
 		usertype = _usertype;
+		shownList = _myin;
+	}
+
+	/**
+	 * Chooses whether addresses without a bookable date are left out. While this is on, use getItem
+	 * to turn a row position into its bean, because positions no longer match the list given to the
+	 * constructor.
+	 */
+	public void setOnlyBookable(boolean onlyBookable) {
+		if (this.onlyBookable == onlyBookable) {
+			return;
+		}
+		this.onlyBookable = onlyBookable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of addresses left out of the rows now shown, 0 while all addresses are listed.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for them.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (!onlyBookable) {
+			shownList = totalList;
+			hiddenCount = 0;
+			return;
+		}
+		List<BookListBean> bookable = new ArrayList<BookListBean>();
+		for (BookListBean bean : totalList) {
+			if (hasDate(bean)) {
+				bookable.add(bean);
+			}
+		}
+		shownList = bookable;
+		hiddenCount = totalList.size() - bookable.size();
+	}
+
+	private static boolean hasDate(BookListBean bean) {
+		// Reads the date the way getView prints it, so a missing one is the text "null" here too.
+		String date = ("" + bean.setdate).trim();
+		return date.length() > 0 && !"null".equals(date);
 	}
 
 	@Override
 	public int getCount() {
-		return totalList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return totalList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -84,7 +144,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final BookListBean bean = totalList.get(position);
+		final BookListBean bean = shownList.get(position);
 		// Concatenating with "" turns a null name into the text "null" instead of failing.
 		holder.textView_name.setText("" + bean.name);
 		holder.textView_time.setText("最近可约：" + bean.setdate);
